The picker only gets a position from a GPS or fused fix. A marker appears only after a fix, so without a fix there is nothing to drag. Indoors, with no signal, or with location permission refused, the user cannot set a position at all and can only send the unset default. Users should be able to long-press anywhere on the map to drop the draggable marker there and take that point as the position. This should work even without location permission, behave like a drag, and tell the user that the gesture exists.

Today a position enters this activity in three ways. The fused provider gives a cached or fresh fix. LocationManager delivers GPS updates to onLocationChanged. The user drags the red marker, and onMarkerDragEnd writes the new coordinates. Dragging needs a marker, and addMarker is called only from the fix paths and from the replay in onMapReady. So the marker never exists until some fix has arrived. With location turned off, permission refused, or no sky view, the only thing the send button can report is the -1 default for lat and lon. That is a real dead end for someone recording a plot of land from a desk or a building.

The missing piece is a way to place the marker by hand, and the map already offers one: GoogleMap has a long-click listener that hands back the LatLng under the finger. Long-press is the usual gesture on a map for dropping a pin. It does not clash with the existing touch handling. A tap still goes to the default map behaviour, and onMarkerClick keeps returning false. Drag stays on the marker.

I could put a separate "place marker here" button at the camera centre. That would need a layout change and an extra step, and the layout is shared with other code. Centring on the camera target also gives a position the user never points at directly. A long-press listener on the existing map needs nothing outside this class beyond the listener interface, which is nested in GoogleMap and already imported. So the class only adds GoogleMap.OnMapLongClickListener to its implements list and registers itself.

Where the registration goes matters. onMapReady sets the marker click and drag listeners and then returns early when neither location permission is granted. That early return is the case I care most about, so the long-click registration has to come before the permission check, next to the other two listeners. Otherwise the feature would vanish exactly when it is needed.

A long-press must change the activity's state the same way a drag does. onMarkerDragEnd currently sets latdl and lotdl, the two decimal texts wdlt and wdln, the degree texts through Util.convertLatitud and Util.convertLongitude, and the two JSON objects through Util.convertLatitudJson and Util.convertLongitudeJson. I am moving those eight statements into one private method that takes a LatLng, and calling it from both the drag end and the long-press. Copying the block a third time would invite the two manual paths to drift apart. The drag keeps its own surrounding work unchanged: it records toPositionmap1, gives scroll interception back to lyscroll, and shows the distance via Util.showDistanceLoc.

Accuracy, the fix timestamp and the satellite counts are a judgement call. The drag path deliberately leaves accurecy, locTS, total and fixed at the values from the last fix, and its comment says so. I keep the long-press consistent with that, so the two manual gestures report the same way. When no fix ever came, those fields simply keep their unset values: an empty accuracy string, -1 for the time and 0 satellites. That is an honest signal that the point was placed by hand.

After updating the state, the long-press calls addMarker with the new point and gMap. That method clears the map first, so there is still exactly one marker. It makes the marker draggable, so the user can fine-tune the point with the existing drag gesture. It also animates the camera to zoom 18 with bearing 90, the same as for a fix. A long-press made while zoomed out therefore jumps to street level. I accept that, because it lets the user check the placement at once, and it keeps a single way of showing a position.

For a drag, the user sees how far the point moved, since onMarkerDragEnd passes the start and end to Util.showDistanceLoc. I want the same feedback when a long-press moves an existing position. Before applying the new point I check whether latdl and lotdl are both not -1, and I remember the old point as a LatLng. If there was one, I call Util.showDistanceLoc from the old point to the new one, exactly as the drag does. On a first placement there is no meaningful "from", so no distance is shown. I do not touch the static fromPositionmap1 and toPositionmap1; they stay the drag's own bookkeeping.

The gesture is invisible unless someone says it exists. In onMapReady, right after registering the listeners and before the permission check, I show a short Toast when no position has arrived yet. The hint then appears for someone with no permission, the user who needs it most. Once a fix is in hand, nobody is nagged. Toast is already used in the file for the "turn on your location" message, so this is no new dependency.

Two comments become inaccurate and need mending. The header lists fix, GPS updates and dragging as the sources of a position, and must now name long-pressing the map. In onLocationChanged, the comment says a GPS fix overwrites a position set by dragging, and a long-pressed position is overwritten the same way. I am not changing that overwrite behaviour, because the comment documents it as intended for drags and the user can always long-press or drag again. It does mean a long-press made while GPS updates are running can be replaced by the next fix. The onMapReady comment about routing marker clicks and drags also grows to cover long-presses.

Nothing changes for existing callers. The result code, the "loc_msg" JSON keys, the -99 exit and the "type" extra are untouched. The Robolectric test that builds the activity through setup still gets the same object and behaviour unless it triggers a long-press. The only public surface added is the onMapLongClick override required by the interface. No existing name changes.

A concrete case. Permission is refused and the user long-presses at latitude 12.9716, longitude 77.5946. Today that gesture does nothing and send still reports lat -1 and lon -1. With the listener, latdl becomes 12.9716 and lotdl 77.5946. wdlt and wdln show "12.9716" and "77.5946", the degree texts come from Util, and a draggable red marker appears there. Send then reports those numbers, with an empty loc_accu, loc_ts -1 and both satellite counts 0. A second case: after a fix at 12.9716, 77.5946, a long-press at 12.9720, 77.5950 moves the marker and the fields to the new point. It shows the distance between the two via Util.showDistanceLoc, and keeps the fix's accuracy and timestamp, just as a drag there would.

A test should pin down the behaviour that needs no map. With gMap still null, addMarker returns early, so calling onMapLongClick directly on the Robolectric activity should still set the coordinate texts. Tapping btn_send afterwards should produce a loc_msg whose lat and lon equal the pressed point, with loc_ts -1 when no fix came. A second case should check that a later onLocationChanged still replaces a long-pressed position. That pins the documented overwrite so it is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fix a geographic position and returns it to the calling activity as a JSON string.
  * A position comes from the fused provider (a cached fix or one fresh fix), from LocationManager
- * GPS updates, or from dragging the map marker. Each of these paths writes latdl/lotdl and the
+ * GPS updates, from dragging the map marker, or from long-pressing the map, which needs no marker
+ * or fix beforehand. Each of these paths writes latdl/lotdl and the
  * degree texts, and moves the single red marker; the fix paths also set the accuracy and
  * timestamp. The map arrives asynchronously, so addMarker skips a null map and onMapReady replays
  * a position that came first. The send button packs the current fields under the extra "loc_msg"
@@ -66,7 +67,7 @@
 public class GPSLocationActivity extends AppCompatActivity implements
         GoogleMap.OnMarkerClickListener,
         GoogleMap.OnMarkerDragListener,
-        OnMapReadyCallback, GpsStatus.Listener, LocationListener {
+        OnMapReadyCallback, GoogleMap.OnMapLongClickListener, GpsStatus.Listener, LocationListener {
 
     private Context ctx;
     String provider;
@@ -284,10 +285,18 @@
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
 
-        // Starts from an empty map, then routes marker clicks and drags back to this activity.
+        // Starts from an empty map, then routes marker clicks, drags and long-presses back to this
+        // activity. These are set before the permission check so a position can still be placed
+        // by hand when location permission is refused.
         gMap.clear();
         gMap.setOnMarkerClickListener(this);
         gMap.setOnMarkerDragListener(this);
+        gMap.setOnMapLongClickListener(this);
+
+        // Without a position yet the marker does not exist, so point out the long-press gesture.
+        if((latdl==-1) || (lotdl==-1)){
+            Toast.makeText(this, "Long-press the map to place the marker", Toast.LENGTH_LONG).show();
+        }
 
         // Without either location permission the method stops here, skipping the My Location
         // layer, the zoom settings and the replay of an earlier position.
@@ -333,19 +342,45 @@
 
         // A dragged position replaces any fix, but accurecy, locTS and the satellite counts keep
         // the values from the last fix.
-        latdl = toPositionmap1.latitude;
-        lotdl = toPositionmap1.longitude;
-
-        wdlt.setText(""+toPositionmap1.latitude);
-        wdln.setText(""+toPositionmap1.longitude);
-        lat_loc_deg.setText(""+Util.convertLatitud(toPositionmap1.latitude));
-        jsonLat         = Util.convertLatitudJson(toPositionmap1.latitude);
-        jsonObjectLon   = Util.convertLongitudeJson(toPositionmap1.longitude);
-        lon_loc_deg.setText(""+Util.convertLongitude(toPositionmap1.longitude));
+        setManualPosition(toPositionmap1);
         lyscroll.requestDisallowInterceptTouchEvent(false);
 
         Util.showDistanceLoc(fromPositionmap1,toPositionmap1,ctx);
 
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Places the marker where the map was long-pressed, so a position can be set without any
+        // fix. Like a drag, accurecy, locTS and the satellite counts keep the last fix's values.
+        boolean hadPosition = (latdl!=-1) && (lotdl!=-1);
+        LatLng previous = new LatLng(latdl,lotdl);
+
+        setManualPosition(latLng);
+        // The new marker is draggable, so the point can be adjusted further by dragging.
+        addMarker(latLng,gMap);
+
+        // Moving an existing position shows the distance, as a drag does; a first placement has
+        // no earlier point to measure from.
+        if(hadPosition){
+            Util.showDistanceLoc(previous,latLng,ctx);
+        }
+    }
+
+    /**
+     * Writes a position chosen on the map, by dragging the marker or long-pressing, into latdl,
+     * lotdl, the decimal and degree texts and the degree JSON objects read by the send button.
+     */
+    private void setManualPosition(LatLng position) {
+        latdl = position.latitude;
+        lotdl = position.longitude;
+
+        wdlt.setText(""+position.latitude);
+        wdln.setText(""+position.longitude);
+        lat_loc_deg.setText(""+Util.convertLatitud(position.latitude));
+        jsonLat         = Util.convertLatitudJson(position.latitude);
+        jsonObjectLon   = Util.convertLongitudeJson(position.longitude);
+        lon_loc_deg.setText(""+Util.convertLongitude(position.longitude));
     }
 
     public void addMarker(LatLng location,GoogleMap map){
@@ -460,7 +495,8 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Each GPS fix overwrites the position, including one set by dragging the marker.
+        // Each GPS fix overwrites the position, including one set by dragging the marker or by
+        // long-pressing the map.
         latdl = location.getLatitude();
         lotdl = location.getLongitude();
         accurecy = "";
